The Firefox debugging test proves little beyond the first stop. It hits one breakpoint once, looks only at the top frame, and then checks just the line number of the pause at the debugger statement. An engine that showed stale arguments on a later hit, or lost the calling frame, would still pass.

Extend the test so that one run covers a breakpoint reached repeatedly and from another function, a breakpoint in that calling function, and an evaluation at the debugger statement. Each pause should be checked for its own position and values, and everything checked today should stay checked.

The test runs a small script in which compute(3, 4) is called once and a debugger statement follows on line 5, counting from zero. The only breakpoint is on line 1, the assignment to sum. At that pause the test checks the position, the first frame, the variables a and b, and the evaluation of a + b. After session.resume() it polls once more and compares only currentPosition!!.line with 5, so the file, the frames and the values of the second pause are never looked at.

This leaves the part of a debugger engine where state tends to go wrong without a check. Variables, frames and evaluation all belong to one particular pause, and they have to be fetched again after every resume. With a single hit per breakpoint there is no second set of values to compare with the first. The call to compute also comes straight from top-level code, so the test has no named caller to look for, and first() would accept a stack that contained nothing but compute.

The script therefore needs a caller that reaches compute more than once with different arguments. I add a function total(count) that loops over i and sums compute(i, count). The direct call compute(3, 4) stays and still runs first, so the existing expectations for the first pause hold as they are. After it the script assigns total(2) to answer and ends with the debugger statement. A second breakpoint goes on the return line of total, where the result of all the inner calls can be inspected.

In numbers, the present script pauses at line 1 with a = 3 and b = 4, where a + b evaluates to 7, and then at line 5 with nothing but the line compared. The new script pauses at line 1 with the same values first. It then pauses there twice more under total, with a = 0 and b = 2 where a + b is 2, and with a = 1 and b = 2 where a + b is 3. If the engine kept the arguments of the first hit, the second pause would still show a = 3 and the test would fail, whereas today nothing would reveal it.

The two inner calls return 4 and 6, so result is 10 at the second breakpoint on line 7, where count is 2 and the loop has left i at 2. Evaluating result / count there must give 5, a value that appears in no variable, so it has to be computed in the frame of total. At the debugger statement, now on line 11, I evaluate answer and expect 10. That shows evaluation also works in top-level code, and that the page has run on correctly through all the earlier pauses.

Five pauses with the same four checks would be hard to read if each were written out, so I put them in one local function, checkNextPause, which polls, checks and returns the session. I make it local instead of a private member because it can then use host and pauses directly, and pauses is still obtained once, before the run. A separate test method for each scenario would be the other obvious shape. However, every method would need its own server start and browser launch, and the server and browser settings are reached through getInstance(), so probably they are shared across the whole process. One session that passes through all the pauses avoids that question, and it is also what exposes values left over from an earlier pause.

For frames, I compare the expected function names with the beginning of each frame text, because the present check also relies only on startsWith. Using zip shortens the result to the shorter list, so a stack that lacks total gives a shorter list and fails the equality instead of passing unnoticed. At the debugger statement I pass empty lists for functions and variables. I do not want to pin down how the engine names the top-level frame or which globals it lists, and the position and the evaluation are enough there.

The containsAll check keeps its meaning, so additional variables such as sum remain acceptable. I give it a message with the position and the variables that were actually shown, because a bare assertTrue would not say which of the five pauses failed. Each poll keeps the limit of 60 seconds, which matters mainly for the first pause, when the browser has to start.

The positions are still literal numbers, so the script is written as a multi-line string with a comment that names the three important lines. trimIndent drops the blank first line of that string, which keeps the header of compute on line 0 and its breakpoint on line 1. The header comment of the file describes a single breakpoint and a bare final pause, so it has to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a JavaScript Debug configuration with the firefox engine through JavaScriptDebugRunner. It
- * checks the first pause at a line breakpoint, including frames, variables and an evaluation, and
- * then the pause at the debugger statement. The order of setup matters. The built-in server port
+ * checks a line breakpoint that is hit three times, a breakpoint in the calling function, and then
+ * the pause at the debugger statement. Every pause is checked for its position and an evaluation,
+ * the breakpoints also for frames and variables. The order of setup matters. The built-in server port
  * is set before the server starts. A debugger port is chosen and written both to a system property
  * and to a wrapper script. The script is set as the path of the first Firefox browser before the
- * run. The breakpoint is added before the configuration executes. The finally block stops all
+ * run. The breakpoints are added before the configuration executes. The finally block stops all
  * sessions and the server even when an assertion fails.
  */
 package com.jetbrains.firefox
@@ -33,7 +34,21 @@
   fun `JavaScript Debug configuration with the Firefox engine stops at a breakpoint`() {
     val dir = Files.createTempDirectory("page").toFile()
     File(dir, "index.html").writeText("""<html><head><title>Page</title><script src="app.js"></script></head></html>""")
-    File(dir, "app.js").writeText("function compute(a, b) {\n  var sum = a + b;\n  return sum * 2;\n}\ncompute(3, 4);\ndebugger;\n")
+    // Counting lines from zero, the breakpoints go on lines 1 and 7, and the debugger statement is on line 11.
+    File(dir, "app.js").writeText("""
+      function compute(a, b) {
+        var sum = a + b;
+        return sum * 2;
+      }
+      function total(count) {
+        var result = 0;
+        for (var i = 0; i < count; i++) result += compute(i, count);
+        return result;
+      }
+      compute(3, 4);
+      var answer = total(2);
+      debugger;
+    """.trimIndent())
     val host = HostRun(dir)
     val project = host.project
     val port = ServerSocket(0).use { it.localPort }
@@ -54,9 +69,24 @@
     // !! fails the test if no Firefox browser is configured.
     WebBrowserManager.getInstance().getFirstBrowser(BrowserFamily.FIREFOX)!!.path = firefox.path
 
-    // Added before the run, so the breakpoint is in place when the page starts.
+    // Added before the run, so both breakpoints are in place when the page starts.
     host.addBreakpoint(File(dir, "app.js"), 1)
+    host.addBreakpoint(File(dir, "app.js"), 7)
     val pauses = host.pauses
+
+    // Waits for the next pause and checks it. The functions are those of the innermost frames, top
+    // first; the evaluation is an expression and the value it must have in the top frame.
+    fun checkNextPause(line: Int, functions: List<String>, variables: List<String>, evaluation: Pair<String, String>) =
+      pauses.poll(60, TimeUnit.SECONDS)!!.also { session ->
+        val printer = host.printer
+        assertEquals("app.js:$line", session.currentPosition!!.let { "${it.file.name}:${it.line}" })
+        val frames = printer.frames(session.suspendContext!!.activeExecutionStack!!)
+        // zip ends with the shorter list, so a missing caller frame fails the comparison too.
+        assertEquals(functions, frames.zip(functions) { frame, function -> frame.take(function.length) })
+        val shown = printer.variables(session.currentStackFrame!!)
+        assertTrue(shown.containsAll(variables), "app.js:$line shows $shown")
+        assertEquals(evaluation.second, printer.evaluate(session, evaluation.first))
+      }
 
     try {
       val configuration = JavascriptDebugConfigurationType.getTypeInstance().factory.createTemplateConfiguration(project) as JavaScriptDebugConfiguration
@@ -66,16 +96,18 @@
       runner.execute(ExecutionEnvironment(DefaultDebugExecutor.getDebugExecutorInstance(), runner, configuration, project))
 
       // The first pause, which can take up to 60 seconds because the browser has to start.
-      val session = pauses.poll(60, TimeUnit.SECONDS)!!
-      val printer = host.printer
-      // The file name and line of the pause, counting lines from zero: the breakpoint on var sum.
-      assertEquals("app.js:1", session.currentPosition!!.let { "${it.file.name}:${it.line}" })
-      assertTrue(printer.frames(session.suspendContext!!.activeExecutionStack!!).first().startsWith("compute"))
-      assertTrue(printer.variables(session.currentStackFrame!!).containsAll(listOf("a = 3", "b = 4")))
-      // 3 + 4 = 7, evaluated in compute's frame.
-      assertEquals("7", printer.evaluate(session, "a + b"))
+      val session = checkNextPause(1, listOf("compute"), listOf("a = 3", "b = 4"), "a + b" to "7")
+      // The same breakpoint, reached twice from total: each pause shows the arguments of its own call.
       session.resume()
-      assertEquals(5, pauses.poll(60, TimeUnit.SECONDS)!!.currentPosition!!.line)
+      checkNextPause(1, listOf("compute", "total"), listOf("a = 0", "b = 2"), "a + b" to "2")
+      session.resume()
+      checkNextPause(1, listOf("compute", "total"), listOf("a = 1", "b = 2"), "a + b" to "3")
+      // The breakpoint in total, after the loop: (0 + 2) * 2 + (1 + 2) * 2 = 10.
+      session.resume()
+      checkNextPause(7, listOf("total"), listOf("count = 2", "i = 2", "result = 10"), "result / count" to "5")
+      // The debugger statement, in top-level code.
+      session.resume()
+      checkNextPause(11, emptyList(), emptyList(), "answer" to "10")
       session.stop()
     }
     finally {
